A batch query request gives no way to tell whether its header has been filled in. The batch number and the version are primitives, so a forgotten one is written as 0 and looks like any other number, and the request goes out asking about batch 0. Code that prepares a query should be able to ask the request which required header parts are still missing, by their XML names, and whether it is ready to be signed. A zero number or version counts as missing. The signature is not part of that answer. The XML produced and the existing accessors must stay exactly as they are.

The weakness comes from the two primitive fields in the header. Both numeroLote and versao are declared as long, and the comments beside them already say what follows: an unset batch number is sent as 0 rather than left out, and Versao always appears, as 0 when never set. Nothing in the class turns that knowledge into something a caller can use. A forgotten value produces a well-formed document, so the mistake surfaces only when the service answers, if it surfaces clearly at all.

It is an easy mistake to make. Callers fill the header one setter at a time: the sender, then the number, then the version. In one flow the number is copied from the header of the reply to a batch that has just been sent. If that reply carries 0, the copy succeeds and the query is built as though all were well. A caller can compare with 0 itself, but it has to know that 0 is what unset looks like here, and that knowledge belongs to this class.

What I want, then, is for the request to answer two questions: which required header parts are missing, and whether it can go on to be signed. The first serves a message or a log entry, the second a plain condition. I put the per-value knowledge in Cabecalho, next to the fields it concerns, and let the request delegate to it.

The obvious alternative is to turn both fields into Long, so that null means unset. I reject it because it changes the document. With a null wrapper the binding would leave NumeroLote and Versao out, where today it writes 0, and what goes over the wire is not mine to alter in a convenience feature. The getters return a primitive long as well, so they would need a rule for null that ends up returning 0 again.

Another option is a boolean beside each field, raised by its setter. That fails for this class because the binding uses field access: when a request is read from XML, the fields are filled without the setters running, so the flags would claim nothing was given for a header that is complete. Deriving the answer from the current value works the same for a request built in code and for one that was read.

So the rule is that 0 means missing. The price is that a caller who deliberately sets 0 gets the same answer as one who forgot. I accept that, because the two are already identical in the document, and a batch numbered 0 or a layout version 0 is probably meaningless to the service. I compare with 0 exactly and do not reject negative values: a negative number was put there by someone, and judging whether it is sensible is validation of a different sort.

The signature needs a decision too. It is listed in propOrder after the header, so it is tempting to report it as one more missing part. But a signature covers the finished content and so comes last, which means the useful moment for this check is just before signing. Reporting Signature then would make every request look incomplete at precisely the moment the question is asked. I leave it out and say so in the documentation, pointing to getSignature() for anyone who needs that.

The names in the list should be the XML ones, CPFCNPJRemetente with its capitals rather than the Java field name, because they are what somebody compares against the document or the service's manual. I order them as they are written: Versao first, since it is an attribute on the opening tag of Cabecalho, then CPFCNPJRemetente, then NumeroLote. When there is no header at all, the answer is the single name Cabecalho, because listing three children of something absent would hide the real gap.

Take a header whose sender is set and whose version is 1, but whose number was forgotten. Today getNumeroLote() returns 0, the document carries NumeroLote as 0, and nothing distinguishes the request from a good one. With the new methods the document and the getter are the same, isNumeroLoteInformado() returns false, getPendencias() returns a list holding only NumeroLote, and isProntoParaAssinatura() returns false. Setting the number to 4821 empties the list and makes the last answer true.

Take also a request on which setCabecalho was never called. At present getCabecalho() gives null and the caller has to notice. Afterwards getPendencias() on the request returns just Cabecalho, without touching the missing header. With a freshly created header that nobody has filled, the list is Versao, CPFCNPJRemetente, NumeroLote, in that order.

The sender is checked only for presence. A TpCPFCNPJ object that exists but holds no document number counts as given. Whether that object is complete depends on its own rules, which probably allow either of two kinds of number, and that question belongs with that type rather than here. The documentation on the header's method states this limit, so that an empty list is not read as a promise that the service will accept the query.

New methods with get and is prefixes deserve some care in a bound class. Because both classes are bound by field access, a property without a field and without an annotation is ignored, so neither the list nor the booleans reach the XML, and propOrder needs no new entries. I note this on the request class, since the next reader may well wonder. No field is introduced at all, and each call builds a new list, so a caller that alters the result does not disturb the request.

I do not make the check run by itself. Throwing from a setter is impossible while the header is still being filled, and refusing to marshal an incomplete request would change what existing code gets today. The methods only answer when asked, and whether to stop, warn or carry on stays with the caller.

Tests should pin down the empty header with its three names in order, each value missing alone, the request without a header, and the complete request without a signature, which must be reported as ready. One more should marshal a request with an unset number and confirm that NumeroLote and Versao still appear as before and that no new element shows up. A last one should read a complete request from XML and expect an empty list, since that is the case a setter-based flag would get wrong.

@@ -1,6 +1,9 @@
 package com.ats.nfse.binding.sp_01;
 
 import com.ats.nfse.binding.abrasf2_02.SignatureType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 /**
  * Root request of a batch query. JAXB binds the fields directly, not the accessors, and propOrder
  * writes Cabecalho before Signature.
+ * <p>
+ * Methods without a field behind them, such as {@link #getPendencias()}, only inspect the request
+ * and never reach the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "cabecalho", "signature" })
@@ -71,6 +77,38 @@
 		this.signature = value;
 	}
 
+	/**
+	 * Lists the required parts of the request that are still missing, by their XML names and in
+	 * the order in which they are written.
+	 * <p>
+	 * Signature is never listed, because it is produced only after everything else is in place.
+	 * Use {@link #getSignature()} to look for it.
+	 * 
+	 * @return
+	 *     only "Cabecalho" when there is no header, otherwise the result of
+	 *     {@link Cabecalho#getPendencias() }; empty when nothing is missing
+	 *     
+	 */
+	public List<String> getPendencias() {
+		if (cabecalho == null) {
+			List<String> pendencias = new ArrayList<String>();
+			pendencias.add("Cabecalho");
+			return pendencias;
+		}
+		return cabecalho.getPendencias();
+	}
+
+	/**
+	 * Tells whether the request has all it needs before being signed.
+	 * 
+	 * @return
+	 *     true when {@link #getPendencias() } is empty, whether or not there is a signature
+	 *     
+	 */
+	public boolean isProntoParaAssinatura() {
+		return getPendencias().isEmpty();
+	}
+
 
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "cpfcnpjRemetente", "numeroLote" })
@@ -79,11 +117,11 @@
 		@XmlElement(name = "CPFCNPJRemetente", required = true)
 		protected TpCPFCNPJ cpfcnpjRemetente;
 		// A primitive long is always written, so an unset batch number is sent as 0 rather than
-		// left out.
+		// left out. isNumeroLoteInformado() tells the two cases apart.
 		@XmlElement(name = "NumeroLote")
 		protected long numeroLote;
 		// Versao is written as an attribute of Cabecalho, not as a child element. Because it is a
-		// primitive it always appears, as 0 when never set.
+		// primitive it always appears, as 0 when never set. isVersaoInformada() detects that 0.
 		@XmlAttribute(name = "Versao", required = true)
 		protected long versao;
 
@@ -128,6 +166,15 @@
 		}
 
 		/**
+		 * Tells whether a batch number was given. A number of 0 counts as not given, since that
+		 * is also the value of a field that was never set.
+		 * 
+		 */
+		public boolean isNumeroLoteInformado() {
+			return numeroLote != 0;
+		}
+
+		/**
 		 * Gets the value of the versao property.
 		 * 
 		 */
@@ -143,6 +190,38 @@
 			this.versao = value;
 		}
 
+		/**
+		 * Tells whether a version was given. As with the batch number, 0 counts as not given.
+		 * 
+		 */
+		public boolean isVersaoInformada() {
+			return versao != 0;
+		}
+
+		/**
+		 * Lists the required parts of the header that are still missing, by their XML names and
+		 * in the order in which they are written: the Versao attribute, then the elements.
+		 * <p>
+		 * The sender is only checked for presence, its own content is not examined.
+		 * 
+		 * @return
+		 *     a new list on each call, empty when nothing is missing
+		 *     
+		 */
+		public List<String> getPendencias() {
+			List<String> pendencias = new ArrayList<String>();
+			if (!isVersaoInformada()) {
+				pendencias.add("Versao");
+			}
+			if (cpfcnpjRemetente == null) {
+				pendencias.add("CPFCNPJRemetente");
+			}
+			if (!isNumeroLoteInformado()) {
+				pendencias.add("NumeroLote");
+			}
+			return pendencias;
+		}
+
 	}
 
 }
